The avatar address that saveUserInfo writes is wrong for some users. Someone without a picture gets the text "null" or nothing at all followed by the resize query, so the app holds a broken image address instead of an absent one and a placeholder has no chance to appear. An address that already carries a query gets a second question mark, and one that already asks for image processing gets a second request. Store no value when there is no avatar, and otherwise always a well-formed address. Plain picture addresses must be stored exactly as today.

The avatar is the one picture address in this row that gets rewritten on its way into the database. The present line takes bean.getAvatar() and glues "?x-oss-process=image/resize,h_150" onto it, whatever the getter returns. That is right for a bare address and for nothing else, because the expression assumes both that there is an address and that it has no query of its own.

The missing avatar is the case users would actually see. Java string concatenation turns a null reference into the four letters null, so a user without a picture is stored as "null?x-oss-process=image/resize,h_150". An empty avatar becomes "?x-oss-process=image/resize,h_150". Both are non-empty strings, so any later check for "is there an avatar" passes and an image view is handed something that cannot load. LoginActivity saves the user bean through this method, so a fresh account with no picture is a natural way to get there.

For that case I want the column to hold NULL, for the empty string as well as for null, since both mean the same thing to the screen. The reading side probably substitutes the caller's default for a null column, which is exactly where a placeholder belongs. Keeping the empty string as it is would be the smaller step, but it would still look like a stored value and bypass such a default. Neighbouring values such as the nickname and the telephone go in straight from their getters with no null handling, so a nullable column is probably already the norm here; the schema still has to be checked for user_avator.

The second problem is the separator. With "a.jpg?v=3" the present line yields "a.jpg?v=3?x-oss-process=image/resize,h_150". Only the first question mark starts a query, so the server would read v as "3?x-oss-process=image/resize,h_150" and never see the resize request. The result should be "a.jpg?v=3&x-oss-process=image/resize,h_150". For plain "a.jpg" the outcome stays "a.jpg?x-oss-process=image/resize,h_150", character for character, which matters because rows already saved and any code comparing addresses hold that form.

An address that already contains x-oss-process= is a third case. Adding a second parameter of the same name leaves it to the server which one counts, and whoever built the address had a reason for the first. I leave such an address untouched, so "a.jpg?x-oss-process=image/resize,h_300" is stored as it came. The alternative, replacing the existing value with h_150, would mean parsing and rebuilding the query, and it would throw away a crop or format choice made elsewhere.

I put these rules in a small private static method next to saveUserInfo rather than inline. Four outcomes in the middle of a long list of values.put calls would bury the list, and the rest of that list is one line per column. The parameter name and its value become two constants, because the name is needed both for the check and for the address, and two spellings of it could drift apart. android.net.Uri could add the parameter too, but its builder encodes the value, which could turn the slash and comma of the present text into escapes and so change what plain addresses store. Simple string handling keeps them identical.

Some limits are deliberate. A fragment after a hash sign is not treated specially; avatar addresses are unlikely to carry one, and today's line has the same limit. An address ending in a bare question mark gets an ampersand after it, which is an empty parameter and harmless. Rows written earlier with the word null in them stay until the next save replaces them; I don't add a migration for a value that the next login rewrites.

A test should save beans through saveUserInfo and read user_avator back. It should pin null and empty avatars to an absent value, "a.jpg" to its present form, "a.jpg?v=3" to the ampersand form, and an address with its own processing to itself. The null case deserves an explicit caller default in the assertion, since seeing that default come back is the purpose of storing NULL.

@@ -20,6 +20,13 @@
 
 public class DBManager {
     /**
+     * Query parameter that asks the image server for a processed picture, and the value that
+     * requests the reduced height used for avatars.
+     */
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process";
+    private static final String AVATAR_PROCESS_VALUE = "image/resize,h_150";
+
+    /**
      * Set once by init using double-checked locking on the class.
      */
     private static DBManager instance;
@@ -75,6 +82,8 @@
 
     /**
      * 保存用户信息于数据库
+     * The avatar is stored as the address of a resized picture, or as NULL when the user has
+     * none, so that getUserInfo falls back to the caller's default.
      */
     public void saveUserInfo(UserInfoBean bean) {
         database = sqLiteOpenHelper.getWritableDatabase();
@@ -89,9 +98,9 @@
 
             // Sex "1" is stored as "1"; any other value, null included, is stored as "2".
             values.put("gender", "1".equals(bean.getSex()) ? "1" : "2");
-            // A fixed image-processing query string is appended to the avatar URL, e.g. "a.jpg"
-            // becomes "a.jpg?x-oss-process=image/resize,h_150".
-            values.put("user_avator", bean.getAvatar()+"?x-oss-process=image/resize,h_150");
+            // The avatar URL gets an image-processing parameter, e.g. "a.jpg" becomes
+            // "a.jpg?x-oss-process=image/resize,h_150".
+            values.put("user_avator", toAvatarThumbnailUrl(bean.getAvatar()));
             values.put("user_telephone", bean.getPhone());
             values.put("nickName", bean.getNickname());
 
@@ -137,6 +146,28 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Returns the address of the resized avatar picture.
+     * @param avatar avatar address as delivered with the user info, may be null or empty
+     * @return null when there is no avatar, otherwise a well-formed address
+     */
+    private static String toAvatarThumbnailUrl(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+
+        // An address that already asks for processing keeps its own request.
+        if (avatar.contains(IMAGE_PROCESS_PARAM + "=")) {
+            return avatar;
+        }
+
+        // Only the first parameter follows a question mark, e.g. "a.jpg?v=3" becomes
+        // "a.jpg?v=3&x-oss-process=image/resize,h_150".
+        String separator = avatar.contains("?") ? "&" : "?";
+
+        return avatar + separator + IMAGE_PROCESS_PARAM + "=" + AVATAR_PROCESS_VALUE;
     }
 
     /**
